When a registration attempt fails, the UI only receives `Failure` with the tag of the method that failed. To try again, for example after a dropped connection, the screen must gather the email, password or token itself and call the matching method. Please let the UI repeat the most recently failed registration with the same arguments by calling `retryRegistration()`. The repeat should publish states like any other attempt. The call should do nothing when there is no failed attempt to repeat, including after a success or while a retry is already under way. Existing methods and states must keep working as they do.

The shared runner `register` takes an `action` and a suspend `block`, sets `Loading`, calls the block and maps the result to a state. For a `Failure2` it publishes `RegistrationState.Failure(action)` and then finishes. The block, which holds the arguments of the attempt, is not kept anywhere. The UI therefore knows which method failed, but it has to supply the arguments again before the user can retry. The view model already had everything needed for a second attempt and let it go.

The runner is the right place to solve this, because every attempt passes through it with its action and its block. I keep that pair in a small private class, `Attempt`, held by a nullable `failedAttempt`. `retryRegistration()` then passes the pair back to `register`. The alternative is to put the arguments or the block into `Failure`, but `Failure` is public and is matched by observers, so widening it would push this concern into the UI. Remembering arguments separately for each method would need three sets of fields and a `when` over the action, whereas the block already captures what it needs.

The main rule is that `failedAttempt` should agree with the published state. I clear it next to `Loading`, clear it again on `Success`, and set it on `Failure2`. The clear on `Success` looks redundant, but it matters when calls overlap, because the existing comment says that the call finishing last decides the final state. If a first call fails while a second is still running, and the second then succeeds, the state ends at `Registered`. Without that clear, the first attempt would still be repeatable after a successful registration. In each branch I update `failedAttempt` before the LiveData, so an observer that calls `retryRegistration()` directly on receiving `Failure` already finds the attempt.

`retryRegistration()` also clears the field itself before it calls `register`. The runner does its work inside `launch`, which may not start immediately, depending on the dispatcher that the base class probably supplies. Two quick taps could otherwise both read the same attempt and start it twice. With the early clear, the second tap finds null and returns.

Take `registerWithFacebook("abc")` where the use case returns `Failure2` the first time and `Success` the second. Today the state goes to `Loading` and then `Failure(REGISTER_WITH_FACEBOOK)`, and the only way on is for the UI to call `registerWithFacebook("abc")` again with a token it has kept. With the new code the first two states are the same, and `retryRegistration()` runs `registerFacebook.execute("abc")` once more, giving `Loading` and then `Registered`. Another `retryRegistration()` after that does nothing. If the second attempt fails too, the state returns to `Failure` with the same tag and the attempt can be repeated again.

Some limits follow from this. A result that is neither `Success` nor `Failure2` still leaves the state at `Loading`, and nothing becomes repeatable, because the field was cleared at the start. The retry sends the same arguments, so it suits temporary failures. If the user corrects a field or needs a fresh token, the UI should call the ordinary method, which replaces the old attempt. The arguments stay referenced until another attempt starts or the view model goes away. The constructor is unchanged, so the dependency injection definitions that build `RegistrationVM` with three `get()` calls keep compiling. The header comment speaks of each public method choosing a use case, which would no longer be true, so it has to change as well.

Tests should pin down that a retry after a failure calls the same use case with the same arguments and publishes `Loading` followed by the outcome. They should also check that a retry before any attempt, or after a success, calls no use case and leaves the state alone. Two further cases are worth covering: two retries in a row starting only one call, and an overlapping failure followed by a success leaving nothing to repeat.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen: each public method chooses one of three sign-up use cases and
- * passes it to a shared runner, along with a tag naming that method. The runner publishes state
+ * Runs the registration screen: each registerWith method chooses one of three sign-up use cases
+ * and passes it to a shared runner, along with a tag naming that method. The runner remembers a
+ * failed call, so that retryRegistration can repeat it with the same arguments. It publishes state
  * through one LiveData that the UI observes. It sets Loading first, then Registered when the use
  * case returns Success, or Failure carrying the tag when it returns Failure2. This class sets no
  * other states.
@@ -27,16 +28,28 @@
     private val mutableState = MutableLiveData<RegistrationState>()
     val state: LiveData<RegistrationState> = mutableState
 
+    // The attempt behind the current Failure state, or null when there is nothing to repeat.
+    private var failedAttempt: Attempt? = null
+
     // Runs one registration call; the action tells the UI which method failed.
     private fun register(action: IsLoggedInContinuation, block: suspend () -> Result<*>) {
         launch {
             // Loading is set before the suspend call so the UI can show progress. If a second call
             // overlaps, whichever call finishes last sets the final state.
+            failedAttempt = null
             mutableState.value = RegistrationState.Loading
             // A result that is neither Success nor Failure2 leaves the state at Loading.
+            // failedAttempt is updated before the state, so an observer can retry right away.
             when (block()) {
-                is Success -> mutableState.value = RegistrationState.Registered
-                is Failure2 -> mutableState.value = RegistrationState.Failure(action)
+                is Success -> {
+                    // An overlapping call may have failed in the meantime.
+                    failedAttempt = null
+                    mutableState.value = RegistrationState.Registered
+                }
+                is Failure2 -> {
+                    failedAttempt = Attempt(action, block)
+                    mutableState.value = RegistrationState.Failure(action)
+                }
             }
         }
     }
@@ -53,6 +66,19 @@
         register(IsLoggedInContinuation.REGISTER_WITH_FACEBOOK) { registerFacebook.execute(token) }
     }
 
+    // Repeats the last failed registration with the same arguments; does nothing if there is none.
+    fun retryRegistration() {
+        val attempt = failedAttempt ?: return
+        // Cleared here as well, so a second tap cannot start the same attempt twice.
+        failedAttempt = null
+        register(attempt.action, attempt.block)
+    }
+
+    private class Attempt(
+            val action: IsLoggedInContinuation,
+            val block: suspend () -> Result<*>
+    )
+
     sealed class RegistrationState {
 
         object Loading : RegistrationState()
